The choice-list rules are only checked for option 1 of a two-option list. Nothing shows that option 0 releases its own block, or that a third option's range is honoured, so an off-by-one in how an option maps to its block of delays would go unnoticed. The dialogue state (the open list, its index, the confirmation) is also not part of the shared clean-up, so one test's leftover list could answer the next. Cover any option of lists of two or three entries, and reset that state between tests.

The shared clean-up resets `Player.tiles`, `Player.players`, the three `GameEvent` lists and `turnSide`, and nothing else. The dialogue statics the choice test drives are all static too: `Player.inDialogue`, `Player.choices`, `Player.choiceCount`, `Player.choiceIndex` and `Player.confirmed`. The list test ends after a confirmed pick, and that probably leaves `Player.confirmed` set unless the event clears it. A later test that opens a list would then take an answer on its very first call, without the list ever being shown. Today only one test opens a list, so nothing fails yet. But the coverage I want means opening several lists, and that makes the leak real.

The coverage gap is the main point. Probably the existing list test builds a two-option list, confirms index 1, and checks that only the block in option 1's range moves. The rule behind it is a base count, 10000 in the record, plus 100 for each option index. A block whose delay falls in an option's hundred is released to its delay less that offset, and blocks outside the range stay parked. Confirming only index 1 never tests the two ends of that rule. Option 0 has no offset beyond the base. The last option of a longer list checks that titles are read for the whole length, one per option from the first id upward.

I want a helper in the style of `strike` and `condition`. It builds a list of a given size, parks one block in each of the first three option ranges, confirms a given index, and returns the blocks' delays. The test can then state each case in one line as an expected array. Titles come from a small array, "Charge", "Hold", "Retreat", added as text players with ids 13, 14 and 15, as many as the list has options. The list record is `record(14, 0, 10000, options, 13, 0, 0)`: the same base and first id as the present test, with only the option count varying. The blocks sit at 10000, 10150 and 10250, one in each range.

Worked examples. With two options and index 0 confirmed, the block at 10000 lies in option 0's range and is released to 10000 − 10000 = 0, while 10150 and 10250 stay as they are. With two options and index 1, the result is 10000, 50, 10250, the same outcome the existing test expects. With three options and index 2, the block at 10250 is now in range and drops to 10250 − 10000 − 200 = 50, while the other two stay parked. The last case also reads a third title, so I assert that `Player.choices[options - 1].title` matches the last title given, and that `Player.choiceCount` equals the option count.

The helper repeats the lifecycle checks each time. After the first `execute` the dialogue is open. After the confirming call it is closed, `Player.choiceIndex` is back to 0, and the list event is in `GameEvent.finished`. These stay meaningful per case, because each call starts from a clean slate. Going further than `strike`, which empties only `Player.players`, the helper empties `Player.players`, `GameEvent.events` and `GameEvent.finished` before returning, so the next call is alone. Before the first `execute` it also sets `Player.confirmed` to false explicitly, so a previous call's confirmation can never short-circuit the opening step, even apart from the clean-up.

`Player.choiceIndex` is assigned from an int parameter. I don't want to depend on whether the field is an int or a byte, so I assign `(byte) taken`. That compiles either way, since byte widens to short or int. `assertEquals(options, Player.choiceCount)` works for any integral field type through the long overload. Delays go into an int array, which accepts a short or an int field. `assertArrayEquals` on int arrays exists in the JUnit 4 already imported statically, so no import is needed.

I leave the existing list test as it is. It checks details the helper does not repeat: the waiting event at 7 moving to 8 while the list is open, the second title, and `Player.choices` being null afterwards. Folding it into the helper would rewrite a test that already works. The new test sits beside it and covers the other indices and the longer list. It deliberately repeats the index 1 case through the helper, so the helper itself is shown to agree with the hand-built case.

In `cleanUp` I reset the five dialogue statics: `inDialogue` and `confirmed` to false, `choices` to null, and `choiceCount` and `choiceIndex` to 0. These are the states a test either checks or sets by hand. `emptyRound` calls `cleanUp` first, so every test starts from a closed list, and the same reset after each test keeps a failing test from leaking an open dialogue. This loosens nothing: the existing assertions still read the values each test itself produces.

The file's header comment lists the statics cleared between tests and the helpers on offer. Both claims change, so the header gains the open choice list among the emptied statics and mentions the helper that runs a list through to a chosen option.

What the new test pins down is that an option's range is bounded at both ends by its index: index 0 releases the base block exactly to 0 and index 2 needs a third title. A mapping shifted by one option would fail either the first or the last line. An off-by-one in the number of titles read would fail the title or count check for the three-option list.

@@ -2,8 +2,9 @@
  * Checks single rules of TacticsCanvas, Player and GameEvent on small hand-built states instead of
  * the level pack. The device and a canvas are set up once with no frame run; before each test the
  * map becomes 5 by 5 grass and the shared statics (tiles, players, the three event lists,
- * turnSide) are emptied, and the same clean-up runs after each test. Helpers build units straight
- * into Player.players, call private canvas methods by reflection and build ten-byte event records.
+ * turnSide and the open choice list) are emptied, and the same clean-up runs after each test.
+ * Helpers build units straight into Player.players, call private canvas methods by reflection,
+ * build ten-byte event records and run a choice list through to a chosen option.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +47,12 @@
         GameEvent.finished.removeAllElements();
         GameEvent.pending.removeAllElements();
         GameHarness.set("turnSide", 0);
+        // A list left open or confirmed by one test would be answered at once by the next.
+        Player.inDialogue = false;
+        Player.choices = null;
+        Player.choiceCount = 0;
+        Player.choiceIndex = 0;
+        Player.confirmed = false;
     }
 
     private static byte[][] grass(int width, int height) {
@@ -480,4 +487,55 @@
         assertEquals(0, Player.choiceIndex);
         assertTrue(GameEvent.finished.contains(choice));
     }
+
+    private static final String[] TITLES = {"Charge", "Hold", "Retreat"};
+
+    private static int[] choose(int options, int taken) {
+        // A list of options titles from id 13 upward, with blocks parked at 10000, 10150 and
+        // 10250, one in the range of each of options 0, 1 and 2: option n releases a block from
+        // 10000 + 100 * n up to 10099 + 100 * n to its delay less that. Returns the three delays
+        // once option taken is confirmed; all is emptied afterwards so each call starts alone.
+        for (int i = 0; i < options; i++) {
+            Player.players.addElement(new Player((byte) (13 + i), TITLES[i]));
+        }
+        GameEvent choice = GameEvent.fromBytes(record(14, 0, 10000, options, 13, 0, 0));
+        GameEvent[] blocks = {
+            GameEvent.fromBytes(record(23, 10000, 0, 0, 0, 0, 0)),
+            GameEvent.fromBytes(record(23, 10150, 0, 0, 0, 0, 0)),
+            GameEvent.fromBytes(record(23, 10250, 0, 0, 0, 0, 0))};
+        GameEvent.events.addElement(choice);
+        for (int i = 0; i < blocks.length; i++) {
+            GameEvent.events.addElement(blocks[i]);
+        }
+        // The first call only opens the list, whatever confirmation an earlier list left behind.
+        Player.confirmed = false;
+        choice.execute();
+        assertTrue(Player.inDialogue);
+        assertEquals(options, Player.choiceCount);
+        assertEquals(TITLES[options - 1], Player.choices[options - 1].title);
+        Player.choiceIndex = (byte) taken;
+        Player.confirmed = true;
+        choice.execute();
+        assertFalse(Player.inDialogue);
+        assertEquals(0, Player.choiceIndex);
+        assertTrue(GameEvent.finished.contains(choice));
+        int[] delays = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            delays[i] = blocks[i].delay;
+        }
+        Player.players.removeAllElements();
+        GameEvent.events.removeAllElements();
+        GameEvent.finished.removeAllElements();
+        return delays;
+    }
+
+    @Test
+    public void choiceListReleasesTheBlockOfAnyOption() {
+        // Option 0 takes the whole base of 10000 off its block; the others stay parked.
+        assertArrayEquals(new int[] {0, 10150, 10250}, choose(2, 0));
+        // The same list with option 1 taken releases 10150 to 50, as above.
+        assertArrayEquals(new int[] {10000, 50, 10250}, choose(2, 1));
+        // A third option brings 10250 into range: 10250 less 10000 and 200 for option 2 is 50.
+        assertArrayEquals(new int[] {10000, 10150, 50}, choose(3, 2));
+    }
 }
